The validity-period picker never shows which period is already chosen. When the user opens it a second time, every row looks the same, so they have to remember or guess their earlier choice, and in a long list that row may even be off screen. The picker should accept the caller's current key as an optional extra, make the matching row stand out (including the "未选择" row when the key is empty) and scroll to it. Callers that do not pass the key must keep today's look and results. Row labels and returned names must not change.

Today the activity reads two required extras, the channel code in RECHARGE_TYPE and the period list in RECHARGE_TIME_LIST. It puts a placeholder row with an empty key and the text "未选择" at index 0, then shows every row in the same style. When the user taps a row, the row's key goes back as RECHARGE_KEY and its formatted label as RECHARGE_NAME. Nothing flows the other way. The screen has no idea which period the caller already holds, so reopening it gives no clue about the current choice. The shop recharge fragment starts this activity and gets the result back, so it is the natural place to pass that key in later.

The wanted behaviour is to take an optional extra holding the currently chosen key, find the matching row and mark it. Callers that leave the extra out, as the fragment does today, must see exactly what they see now. So a missing extra has to mean "no highlight". It must not mean "highlight the placeholder". That is why I keep the key as null when it is absent and treat null as matching nothing. An empty string is different: it is a real key, the placeholder's own, and it marks row 0.

Matching needs some care because the result key is built as "" + getKey(). The comment there says that prefix turns whatever getKey returns into a String. The caller will most likely send back the same string it received as RECHARGE_KEY. So the lookup compares the passed key with "" + getKey() for each row, which is the very conversion the click handler uses. That keeps the round trip exact. A key the caller got from this screen always finds its row again. The placeholder's "" maps to "", so it matches position 0. I scan the whole list and take the first match, and return -1 when nothing matches. A stale key, for example one from a product list that has since changed, then simply highlights nothing. It does not throw.

The lookup runs in onCreate after list.addAll(listType) and before initAdapter(). The list is final by then and the adapter can read the result. I store both the key and the position in fields next to type. convert runs on every bind, so it should not repeat the search each time.

For the visual mark I have only one view per row, the TextView with id_tv_company. The current code already fetches it into a textView local and then never uses it. I switch the selected row to a bold typeface and an accent colour. ListView recycles rows, so every bind has to set both properties one way or the other. If it did not, a bold row scrolled away would come back bold on another position. I cannot put an exact colour back without knowing what the layout declares. So the first time convert runs, I capture the TextView's own ColorStateList and Typeface. That first call always gets a freshly inflated view that nothing has touched. Unselected rows then get exactly those values back. This needs imports for ColorStateList, Color and Typeface. The accent is a private constant built with Color.rgb, so nothing new has to go into the resources. Using the ListView's choice mode with setItemChecked would be neater in theory, but it only shows if the row layout is checkable, and I have no reason to think item_list_company is.

Scrolling is the second half of the feature. After setAdapter, when the selected position is above 0, I call setSelection on the ListView. In touch mode that scrolls the row into view without changing any click state. Position 0 is already at the top, and -1 means nothing to show, so both skip the call.

While I am in convert, the duplicated switch gets in the way. The price switch and the "time / money" formatting appear twice, once in convert and once in onItemClick. A comment in convert already warns that the two must stay in step. Adding highlight code to a block that is already repeated would make the copies drift further apart. So I move the channel switch into one buildPrice method and the label rule into one buildLabel method. The adapter and the click handler both call buildLabel, and the "keep in step" warning becomes true by construction. I move the explanatory comments, including the type "2" example, onto the new helpers. The file header says both handlers "format a row's label the same way", and I reword it to say they share one label builder and mention the highlight.

The refactor must not change any output or failure. buildLabel calls buildPrice first and only then checks position 0. The old code did the same: it ran the switch on every row, placeholder included, and skipped ManageMoney only for position 0. So a null type still throws NullPointerException on the first bind, just as before, and the comment in onCreate about both extras being required stays accurate. For positions above 0 the label is still getTimeStr() + " / " + Utils.ManageMoney(price). For position 0 it is just getTimeStr(). The click handler now reads list.get(position) once into storeProductBean and uses it for the key and the name. The old code looked the row up twice, but it was the same object, so RECHARGE_KEY still carries "" + getKey() and RECHARGE_NAME matches the label on screen. setResult and finish stay where they are, and leaving through the title arrow or back still gives RESULT_CANCELED.

Tapping the already highlighted row still returns RESULT_OK with that row's key and name, as tapping any row does now. I considered treating that tap as a cancel, but callers would then have to handle a new case. The task does not ask for that, and re-confirming a choice is harmless.

I add the new extra's name as a public constant beside the other four, in the same style. The comment on the constants now lists it as an optional input, so callers know they may leave it out. The existing names and their values stay unchanged, so the fragment compiles and behaves as it does now.

Two examples make the difference concrete. Take type "2" and a passed list of two beans with keys 5 and 7. Today the screen shows "未选择", then "time1 / ManageMoney(APP1)", then "time2 / ManageMoney(APP2)", all in the layout's default style. Tapping row 2 returns key "7". With the new code and no selected-key extra, the screen and the result are identical. With the extra set to "7", the third row is bold and accent-coloured, the list scrolls to it, and tapping the first real row still returns key "5" with the same name as before. With the extra set to "", the "未选择" row is the one marked. With an extra of "9", which matches nothing, every row looks as it does today.

A test should cover several cases. An absent extra must give no highlight and no scroll. An empty key must mark position 0. A real key must mark its row, with the key compared through the "" + getKey() conversion, so a numeric getKey still matches its string form. An unknown key must mark nothing. Recycled rows must return to the captured default colour and typeface. RECHARGE_NAME must equal the shown label for every position and every type from "1" to "4". An unknown type must still give an empty price string before ManageMoney.

@@ -2,13 +2,17 @@
  * Shows a list of validity-period options passed in by the caller, and returns the row the user
  * picks as an activity result. Each row shows its time text and a price taken from one of four
  * channel fields. onCreate reads the extras and puts a placeholder row with an empty key in front
- * of the passed list. It then builds the adapter and the click handler; both read the shared list
- * and type fields and format a row's label the same way.
+ * of the passed list. It then builds the adapter and the click handler; both format a row's label
+ * through one shared builder. When the caller passes the currently chosen key, the matching row is
+ * drawn bold in an accent colour and scrolled into view.
  */
 package com.zalbevik.android.activity.recharge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,13 +49,25 @@
      */
     private String type;
     /**
+     * Key the caller currently has chosen, read from RECHARGE_SELECTED_KEY, or null when the caller
+     * passes none. selectedPosition is the matching row in list, or -1 when nothing matches.
+     */
+    private String selectedKey;
+    private int selectedPosition = -1;
+    /** Colours and typeface of an untouched row, captured so recycled rows can be reset. */
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    /**
      * RECHARGE_KEY and RECHARGE_NAME are result extras returned to the caller; RECHARGE_TYPE and
-     * RECHARGE_TIME_LIST are read from the starting intent.
+     * RECHARGE_TIME_LIST are read from the starting intent. RECHARGE_SELECTED_KEY is optional: it
+     * takes a key as previously returned in RECHARGE_KEY and marks that row; leave it out for no mark.
      */
     public static final String RECHARGE_KEY = "RECHARGE_KEY";
     public static final String RECHARGE_NAME = "RECHARGE_NAME";
     public static final String RECHARGE_TYPE = "RECHARGE_TYPE";
     public static final String RECHARGE_TIME_LIST = "RECHARGE_TIME_LIST";
+    public static final String RECHARGE_SELECTED_KEY = "RECHARGE_SELECTED_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
         storeProductBean.setKey("");
         list.add(storeProductBean);
         list.addAll(listType);
+        selectedKey = getIntent().getStringExtra(RECHARGE_SELECTED_KEY);
+        selectedPosition = findPosition(selectedKey);
         initAdapter();
         initClick();
     }
@@ -85,33 +103,26 @@
             @Override
             protected void convert(ViewHolder holder, ShopRechargeInfoBean.DataBean.StoreProductBean storeProductBean, int position) {
                 TextView textView = holder.getView(R.id.id_tv_company);
-                String price = "";
-                // The same switch appears in initClick, and the two must stay in step so the
-                // returned name matches the row the user saw.
-                switch (type) {
-                    case "1":
-                        price += storeProductBean.getPC();
-                        break;
-                    case "2":
-                        price += storeProductBean.getAPP();
-                        break;
-                    case "3":
-                        price += storeProductBean.getPAD();
-                        break;
-                    case "4":
-                        price += storeProductBean.getWechat();
-                        break;
+                // The first bind always gets a freshly inflated row, so these are the layout's own values.
+                if (defaultTextColors == null) {
+                    defaultTextColors = textView.getTextColors();
+                    defaultTypeface = textView.getTypeface();
                 }
-                // Example: with type "2", the row at position 1 shows its time text, then " / ",
-                // then Utils.ManageMoney applied to its APP value.
-                if (position==0){
-                    holder.setText(R.id.id_tv_company, storeProductBean.getTimeStr());
-                }else {
-                    holder.setText(R.id.id_tv_company, storeProductBean.getTimeStr() + " / " + Utils.ManageMoney(price));
+                holder.setText(R.id.id_tv_company, buildLabel(storeProductBean, position));
+                // Rows are recycled, so both branches must set colour and typeface.
+                if (position == selectedPosition) {
+                    textView.setTextColor(SELECTED_TEXT_COLOR);
+                    textView.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    textView.setTextColor(defaultTextColors);
+                    textView.setTypeface(defaultTypeface);
                 }
             }
         };
         idListview.setAdapter(adapter);
+        if (selectedPosition > 0) {
+            idListview.setSelection(selectedPosition);
+        }
     }
 
     private void initClick() {
@@ -119,30 +130,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShopRechargeInfoBean.DataBean.StoreProductBean storeProductBean = list.get(position);
-                String price = "";
-                switch (type) {
-                    case "1":
-                        price += storeProductBean.getPC();
-                        break;
-                    case "2":
-                        price += storeProductBean.getAPP();
-                        break;
-                    case "3":
-                        price += storeProductBean.getPAD();
-                        break;
-                    case "4":
-                        price += storeProductBean.getWechat();
-                        break;
-                }
                 Intent intent = new Intent();
                 // The placeholder yields an empty key, and the empty-string prefix turns whatever
                 // getKey returns into a String.
-                intent.putExtra(RECHARGE_KEY, "" + list.get(position).getKey());
-                if (position==0){
-                    intent.putExtra(RECHARGE_NAME, list.get(position).getTimeStr());
-                }else {
-                    intent.putExtra(RECHARGE_NAME, list.get(position).getTimeStr() + " / " + Utils.ManageMoney(price));
-                }
+                intent.putExtra(RECHARGE_KEY, "" + storeProductBean.getKey());
+                intent.putExtra(RECHARGE_NAME, buildLabel(storeProductBean, position));
                 // The result is only set here; leaving through the title arrow or the back button
                 // finishes without calling setResult, so the caller gets RESULT_CANCELED.
                 setResult(Activity.RESULT_OK, intent);
@@ -150,4 +142,56 @@
             }
         });
     }
+
+    /**
+     * Returns the row whose key, turned into a String the same way as the RECHARGE_KEY result,
+     * equals the given key, or -1 when the key is null or matches no row. The placeholder's empty
+     * key matches position 0.
+     */
+    private int findPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals("" + list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Price of the row for the current channel type, or an empty string for an unknown type.
+     */
+    private String buildPrice(ShopRechargeInfoBean.DataBean.StoreProductBean storeProductBean) {
+        String price = "";
+        switch (type) {
+            case "1":
+                price += storeProductBean.getPC();
+                break;
+            case "2":
+                price += storeProductBean.getAPP();
+                break;
+            case "3":
+                price += storeProductBean.getPAD();
+                break;
+            case "4":
+                price += storeProductBean.getWechat();
+                break;
+        }
+        return price;
+    }
+
+    /**
+     * Label shown in the list and returned as RECHARGE_NAME, so the two always match.
+     * Example: with type "2", the row at position 1 gives its time text, then " / ", then
+     * Utils.ManageMoney applied to its APP value. The placeholder at position 0 gives its time text only.
+     */
+    private String buildLabel(ShopRechargeInfoBean.DataBean.StoreProductBean storeProductBean, int position) {
+        String price = buildPrice(storeProductBean);
+        if (position == 0) {
+            return storeProductBean.getTimeStr();
+        }
+        return storeProductBean.getTimeStr() + " / " + Utils.ManageMoney(price);
+    }
 }
